On the add-schedule form the user has to tick each weekday box separately, so a Monday-to-Friday schedule takes five taps and a daily one takes seven. Nothing on the form acts on several days at once. Holding a weekday box should select its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If the whole group is already selected, holding should clear it. Days outside the group must stay as they are. Short taps and the content and order of the reported days must not change.

The form has seven weekday boxes, and the only code here that deals with them is getCheckedDays. It reads mondayCheckBox through sundayCheckBox one after the other and adds the matching lowercase name for each checked box. In onViewCreated, noteInput, nameInput and the cancel button get click listeners, but no listener there is set on a weekday box. Each box therefore only toggles itself, and the common patterns, a working week or a weekend, have to be built up tap by tap.

The natural gesture for acting on a group is a long press on one of its members. The boxes need no new layout, no new string and no extra space for it, so the whole feature fits in this fragment. A row of shortcut buttons would be easier to discover, but it would need layout and translation work. That can still come later and reuse the same group logic.

I choose two groups instead of one gesture for the whole week. Monday to Friday is probably the most frequent pattern for a timer schedule, and a gesture that always filled seven boxes would leave the user to untick Saturday and Sunday again. With two groups, the working week takes one hold, the weekend takes one hold, and a daily schedule takes two. The pressed box decides the group, so the user never has to pick one from a menu.

A hold should also be reversible. I make it check every box in the group as long as at least one is unchecked, and clear the group only when all its boxes are checked. Inverting each box separately would be simpler, but a partly filled group would then turn into its complement, which nobody wants. The decision has to be taken once, before any box changes. If it were evaluated again inside the loop, the boxes already set would influence the answer for the remaining ones.

Take a form with Monday and Wednesday checked, where the user holds Friday. Under the present code the boxes get no long-press listener, so a slow press ends as an ordinary click, and getCheckedDays returns ["monday","wednesday","friday"]. With the new behaviour the same hold finds Tuesday, Thursday and Friday unchecked and checks the whole group. The result is ["monday","tuesday","wednesday","thursday","friday"]. A second hold on any of those five boxes finds them all checked and clears them, which leaves an empty list.

The weekend shows the other half. With only Saturday checked, holding Sunday gives ["saturday","sunday"] both now and afterwards, because checking the group and toggling Sunday happen to agree. Holding Sunday again is where they differ: today it unticks Sunday alone and leaves ["saturday"], whereas the group gesture clears both and leaves an empty list. If Monday is checked as well, it stays checked throughout, since toggleDayGroup touches only the boxes whose names belong to the group.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the box under the finger would toggle once more after the group had been set. Holding Friday would then end with Monday to Thursday checked and Friday unchecked, which looks like a random failure. A short comment beside the return value is worthwhile, because a bare true says nothing about this. Short taps never reach the listener and keep their normal behaviour.

Both the gesture and getCheckedDays need to know which box stands for which day. I put that pairing into one private function, dayCheckBoxes, which returns a map from day name to box, and let getCheckedDays loop over it. Leaving the seven if statements in place and adding a second pairing for the gesture would give two lists that could drift apart. mapOf keeps insertion order, so iterating it yields Monday to Sunday just as the if statements do.

That order and the exact names matter outside this fragment. SaveClickListener checks whether getCheckedDays is empty and otherwise joins the list with commas into a string, which probably goes on to the server. I therefore keep the public signature, including the ArrayList<String> return type, and still build a fresh list on every call. The day names also become private constants, because each one now appears both in the map and in a group, and a mistyped literal in a group would silently drop that day from the gesture.

The listeners can be installed in onViewCreated next to the other click listeners, where the binding is already in use. They resolve the boxes through binding when the press happens, and binding is non-null from onCreateView to onDestroyView. A long press needs a live view, so it falls within that window. The documentation on binding currently names onViewCreated and getCheckedDays as the users of !!. With the lookup moved into dayCheckBoxes, that sentence has to name the new function while still saying that getCheckedDays throws outside the window.

Setting isChecked from code does not call a click listener, so a hold has no side effect beyond the check marks as far as this fragment is concerned. Whether the layout or another class attaches a checked-change listener to the weekday boxes still has to be checked; if one exists, it would run once for each box that really changes, which is the same notification it gets from taps. The group gesture reads and writes nothing about the all-day option or the times, so those choices stay independent of it.

A test should launch the form, call performLongClick on a box and compare getCheckedDays. The cases worth pinning are an empty working week, a partly filled one, a full one, and a weekend hold while Monday is checked. Each should assert the exact list, because that covers both the membership of the group and the Monday-to-Sunday order. A further case should perform a real press-and-hold gesture and confirm that the pressed box ends up in the same state as its group, since performLongClick alone would not expose an unconsumed event. A plain click should still change exactly one day.

@@ -4,7 +4,8 @@
  * listeners and observers are handed this object, so they can read binding, getCheckedDays and the
  * picker fields. binding exists only between onCreateView and onDestroyView, and onViewCreated
  * needs it. timerShown and timerMode go into the saved state, so an open time picker is shown
- * again after the screen is recreated.
+ * again after the screen is recreated. Holding a weekday box checks or clears its whole group,
+ * which is Monday to Friday or Saturday and Sunday.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.timer_settings
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Non-null only from onCreateView to onDestroyView; onViewCreated and getCheckedDays use !!,
-     * so they throw outside that window.
+     * Non-null only from onCreateView to onDestroyView; onViewCreated and dayCheckBoxes use !!,
+     * so they throw outside that window, and so does getCheckedDays, which reads the boxes
+     * through dayCheckBoxes.
      */
     @JvmField var binding: ScheduleFormBinding? = null
 
@@ -119,6 +121,7 @@
             noteInput.setOnClickListener(TimerClickListener(this@DeviceSettingsTimerAddScheduleFragment, 0))
             nameInput.setOnClickListener(TimerClickListener(this@DeviceSettingsTimerAddScheduleFragment, 1))
         }
+        setUpDayGroupSelection()
         view.findViewById<Button>(R.id.addScheduleButtonCancel)!!.apply {
             setOnClickListener(TimerClickListener(this@DeviceSettingsTimerAddScheduleFragment, 2))
         }
@@ -164,20 +167,54 @@
     }
 
     /**
+     * The weekday boxes, keyed by the day name that getCheckedDays reports, in Monday-to-Sunday
+     * order.
+     */
+    private fun dayCheckBoxes(): Map<String, CheckBox> = with(binding!!) {
+        mapOf(
+            MONDAY to mondayCheckBox,
+            TUESDAY to tuesdayCheckBox,
+            WEDNESDAY to wednesdayCheckBox,
+            THURSDAY to thursdayCheckBox,
+            FRIDAY to fridayCheckBox,
+            SATURDAY to saturdayCheckBox,
+            SUNDAY to sundayCheckBox
+        )
+    }
+
+    /**
+     * Makes a long press on any weekday box act on the group that the day belongs to.
+     */
+    private fun setUpDayGroupSelection() {
+        dayCheckBoxes().forEach { (day, checkBox) ->
+            val group = if (day in WEEKEND_DAYS) WEEKEND_DAYS else WORKING_DAYS
+            checkBox.setOnLongClickListener {
+                toggleDayGroup(group)
+                // Consumed, so that the release does not toggle the pressed box once more.
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks the whole group while any of its boxes is unchecked, and clears it when all of them
+     * are checked. Boxes of other days are left alone.
+     */
+    private fun toggleDayGroup(days: List<String>) {
+        val groupBoxes = dayCheckBoxes().filterKeys { it in days }.values
+        val checkAll = groupBoxes.any { !it.isChecked }
+        groupBoxes.forEach { it.isChecked = checkAll }
+    }
+
+    /**
      * The list is always in Monday-to-Sunday order, whatever order the boxes were ticked in; with
      * Wednesday and Monday checked it is ["monday","wednesday"], and with none checked it is
      * empty.
      */
     fun getCheckedDays(): ArrayList<String> {
         val checkedDays = ArrayList<String>()
-        with(binding!!) {
-            if (mondayCheckBox.isChecked) checkedDays.add("monday")
-            if (tuesdayCheckBox.isChecked) checkedDays.add("tuesday")
-            if (wednesdayCheckBox.isChecked) checkedDays.add("wednesday")
-            if (thursdayCheckBox.isChecked) checkedDays.add("thursday")
-            if (fridayCheckBox.isChecked) checkedDays.add("friday")
-            if (saturdayCheckBox.isChecked) checkedDays.add("saturday")
-            if (sundayCheckBox.isChecked) checkedDays.add("sunday")
+        for ((day, checkBox) in dayCheckBoxes()) {
+            if (checkBox.isChecked) checkedDays.add(day)
         }
         return checkedDays
     }
@@ -189,5 +226,19 @@
         const val TIME_START_REQUEST = 2
         const val TIME_END_REQUEST = 3
         const val DEFAULT_VALUE = 0
+
+        private const val MONDAY = "monday"
+        private const val TUESDAY = "tuesday"
+        private const val WEDNESDAY = "wednesday"
+        private const val THURSDAY = "thursday"
+        private const val FRIDAY = "friday"
+        private const val SATURDAY = "saturday"
+        private const val SUNDAY = "sunday"
+
+        /**
+         * The two groups that a long press on a weekday box checks or clears together.
+         */
+        private val WORKING_DAYS = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
+        private val WEEKEND_DAYS = listOf(SATURDAY, SUNDAY)
     }
 }
